When a declaration row is bound, its state code is decoded twice. One pass picks a label, and a second pass picks a background and sets the label again. Only the second label reaches the screen, so someone who corrects the wording in the first pass sees no effect, and a new state code has to be entered in both.

Rewrite the state handling so that each code's label and background are decided together, once, and binding a row just applies them. Every state, including empty and unknown ones, must look exactly as it does today, and callers must not need to change.

The state column is filled by two consecutive `when` expressions over `item.state`. The first assigns `holder.state.text` from one of five string resources. The second runs inside `holder.state.apply`, and each of its five branches sets a background and then assigns `text` again, using the same string resource that the first expression chose for that code. The first assignment is therefore always overwritten before the row can be drawn.

The duplication causes no wrong output today, because the two sets of branches agree. The trouble is in maintaining them. If I changed the `"F"` label only in the first `when`, nothing would change on screen, and the code would give no hint why. If I added a sixth code only to the first `when`, its label would be replaced by `query_declaration_state_t` from the `else` branch of the second. The rule for one state is spread over two places that have to be kept in step by hand.

The smallest fix would be to delete the first `when` and keep the second. That removes the dead assignment, but it leaves five branches that each repeat a `getDrawable` call and a `getString` call, with only the resource ids differing. What really varies per state is a pair of ids, so I want the code to say exactly that. A private function, `stateStyle`, takes the state code and returns a small `StateStyle` holding a label id and a background id. The binding code then makes one `getDrawable` call and one `getString` call.

I also consider an enum with one constant per code and a lookup by code. It would need a constant for the fallback, which has no code of its own, and a search that ends in that constant. A `when` with an `else` branch already expresses this, and it matches how the file decodes `item.type` a few lines further down. I leave the type label alone: it is decided in a single `when` and assigned once, so it does not have this problem.

One detail needs care, which is the `context` that resolves the resources. Outside the `apply` block, `context` is the adapter's own property. Inside it, `context` is the state view's context, as the existing comment says. Since the second assignment wins, the label on screen today comes from the view's context, and so does the background. The adapter is constructed with the activity as its context, and the row's context is probably that same activity, but a themed parent could make them differ. I therefore keep the `apply` block and resolve both ids inside it. I also keep `getString` instead of passing the id to `setText`, because `setText` would preserve any styling in the string resource, whereas `getString` returns plain text.

Take a row whose state is `"R"`. At present the first `when` sets the text to `query_declaration_state_r`, then the second sets the background to `corners_setting_verify_progress` and sets the same text again. With the new code, `stateStyle("R")` returns the pair of `query_declaration_state_r` and `corners_setting_verify_progress`, and each is applied once. The row looks the same, with one text assignment fewer.

Now take an unexpected state such as `"X"`. Today both expressions reach `else`, so the row shows `query_declaration_state_t` on `corners_customs_broker`, which is also the background that `"C"` uses. The new `else` branch returns that same pair. An empty string follows the same path before and after. The function's parameter is `String?`, so a null state, if the item type permits one, also falls through to `else`, just as a null subject does in the present `when`.

Recycled rows stay correct because both properties are still assigned on every bind, whatever the code is. A view that last showed `"R"` and is reused for `"Y"` gets the `corners_customs_yes` background and the matching label, with nothing left over. Inside the `apply` block I keep the present order, background first and text second, so the rewrite does not alter how the two calls follow each other.

Both the function and the class are private to the adapter, and the constructor is untouched, so the activity that passes a context, a list and a lambda compiles and behaves as before. The comments have to move with the logic. The remarks on shared backgrounds and on unknown codes belong next to the mapping, and the file's header comment should say that the state's label and background come from `stateStyle`, since it currently credits `onBindViewHolder` with that decision.

A test should bind one row for each of `"Y"`, `"C"`, `"F"`, `"R"`, `""` and `"X"`, and check both the label and the background against the pairs in use today. The pairs most worth pinning down are the shared ones: `"Y"` and `"F"` have the same background but different labels, and so do `"C"` and the fallback. A further case should bind one holder to `"R"` and then to `"C"`, to confirm that neither the progress background nor the old label survives reuse. Such a test needs Android resources, so it probably has to run on a device or under a framework that simulates them.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of declaration records in a RecyclerView, one row per QueryDeclarationItem.
  * onCreateViewHolder inflates the row layout, and the ViewHolder looks up its five text views
- * once. onBindViewHolder then fills those views: it turns the state code into a label and a
- * background, and the type code into a label. A tap on a row passes the row's index to the
- * listener lambda, so the caller can look it up in the same list.
+ * once. onBindViewHolder then fills those views: it takes the label and background for the state
+ * code from stateStyle, and turns the type code into a label itself. A tap on a row passes the
+ * row's index to the listener lambda, so the caller can look it up in the same list.
  */
 package com.dalverix.android.forms.adapter
 
@@ -31,42 +31,11 @@
         holder.title.text = item.title
         holder.broker.text = item.broker
         holder.date.text = item.date
-        // Any state other than Y, C, F or R, including an empty string, falls through to the
-        // state_t label.
-        holder.state.text = when (item.state) {
-            "Y" -> context.getString(R.string.query_declaration_state_y)
-            "C" -> context.getString(R.string.query_declaration_state_c)
-            "F" -> context.getString(R.string.query_declaration_state_f)
-            "R" -> context.getString(R.string.query_declaration_state_r)
-            else -> context.getString(R.string.query_declaration_state_t)
-        }
+        val style = stateStyle(item.state)
         // Inside apply, context refers to the state view's own context
         holder.state.apply {
-            // Y and F share one background, and C shares its background with every unknown code,
-            // so only R gets the progress background; a state of "X", for example, shows the
-            // state_t label on the broker background.
-            when (item.state) {
-                "Y" -> {
-                    background = ContextCompat.getDrawable(context, R.drawable.corners_customs_yes)
-                    text = context.getString(R.string.query_declaration_state_y)
-                }
-                "C" -> {
-                    background = ContextCompat.getDrawable(context, R.drawable.corners_customs_broker)
-                    text = context.getString(R.string.query_declaration_state_c)
-                }
-                "F" -> {
-                    background = ContextCompat.getDrawable(context, R.drawable.corners_customs_yes)
-                    text = context.getString(R.string.query_declaration_state_f)
-                }
-                "R" -> {
-                    background = ContextCompat.getDrawable(context, R.drawable.corners_setting_verify_progress)
-                    text = context.getString(R.string.query_declaration_state_r)
-                }
-                else -> {
-                    background = ContextCompat.getDrawable(context, R.drawable.corners_customs_broker)
-                    text = context.getString(R.string.query_declaration_state_t)
-                }
-            }
+            background = ContextCompat.getDrawable(context, style.background)
+            text = context.getString(style.label)
         }
         // Type is compared with the value of each AffidavitType; any other type gives an empty
         // label, which also clears text left over from a recycled row.
@@ -82,6 +51,21 @@
         }
     }
 
+    /**
+     * The only place that maps a state code to what its row shows. Y and F share one background,
+     * and C shares its background with every unknown code, so only R gets the progress background.
+     * Any other state, including an empty string, gets the state_t label on the broker background.
+     */
+    private fun stateStyle(state: String?): StateStyle {
+        return when (state) {
+            "Y" -> StateStyle(R.string.query_declaration_state_y, R.drawable.corners_customs_yes)
+            "C" -> StateStyle(R.string.query_declaration_state_c, R.drawable.corners_customs_broker)
+            "F" -> StateStyle(R.string.query_declaration_state_f, R.drawable.corners_customs_yes)
+            "R" -> StateStyle(R.string.query_declaration_state_r, R.drawable.corners_setting_verify_progress)
+            else -> StateStyle(R.string.query_declaration_state_t, R.drawable.corners_customs_broker)
+        }
+    }
+
     class ViewHolder (view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The !! makes a missing id throw as soon as the holder is built, rather than later during
@@ -93,4 +77,9 @@
         val state: TextView = view.findViewById(R.id.query_decl_state)!!
         val date: TextView = view.findViewById(R.id.query_decl_date)!!
     }
+
+    /**
+     * The string resource and the drawable resource that the state view shows for one state code.
+     */
+    private class StateStyle (val label: Int, val background: Int)
 }
